Scorer entries carry a goal count and a club, but nothing says where a player stands in the scorer table. A screen that wants to show "1st, 2nd…" can only number rows by their index, so two players level on goals get different places. Because scorers arrive a page at a time, numbering should also carry on correctly from one page to the next. The scorer entity should be able to put a list of scorers into goal order and give each player a position and a competition-style rank (1, 2, 2, 4). It should also say whether that rank is shared.

The class is a plain holder filled from a ScorerListItemResponse. It keeps an id, a name, a goal count, a championship id, a logo URL run through UIUtilities.convertHttpToHttps, and a Club built from the club id and club name. Every field has a getter and a setter. Nothing in it describes the player's standing among the other scorers, even though "scorer list" is the whole reason the class exists.

That gap matters once the list is shown. The scorers adapter binds the name, club name and goal count of each Player and has a special case for a player with exactly one goal. It also has an addMoreScorers method that takes further lists of Player, so the table is filled in pages. If a screen wants a place number, the only source today is the row index. Two players on three goals would then show as second and third, which is wrong for a scorer table. Ties should share a place, and the next place should skip.

I want the entity itself to own this, because rank is a property of a scorer among scorers and depends only on player_num_of_goals. Putting the rule in the adapter would tie it to one view. A second screen would then need a copy. The mapping code that builds Player objects one response at a time is also the wrong spot, since ranking needs the whole list.

I add three fields: player_position, the 1-based place in the full ordered list; player_rank, the competition rank; and player_rank_shared, true when at least one other player has the same rank. A freshly built Player has all three at their defaults, 0, 0 and false. I read position 0 as "not ranked yet" and say so in the constructor's comment. The null-response path already leaves everything at defaults, so a null response also gives an unranked player.

The ordering is a public comparator, BY_GOALS_DESCENDING. It puts more goals first and returns 0 for equal goals. I leave out any tie-break on the name on purpose. Collections.sort is stable, so players level on goals keep the order the server sent them in. That is the safest guess for who appears first among equals, and it avoids touching player_name, which may be null. I compare with explicit branches and not by subtraction, which is clearer and cannot overflow.

The ranking itself is a static method, rankScorers(List<Player>, Player previous). It sorts the given list in place with that comparator. It then walks the list, keeping a reference to the player before the current one. The position is one more than the previous player's position, or 1 at the start. If the previous player has the same goal count, the current player takes that player's rank, and both are marked as sharing it. Otherwise the rank equals the position, which gives the skip after a tie for free. This is why I store a position as well as a rank. From ranks alone the next place can't be worked out after a tie: ranks 1, 2, 2 end on rank 2, but the next player must be 4, which is the position plus one.

The previous argument is there for paging. Passing the last player of the page already shown lets a new page carry on the numbering and still detect a tie that crosses the page boundary. In that case the earlier player's shared flag is switched on too. That player belongs to the earlier page, so a view showing it would need to rebind it to show the change. I note this as a duty of whoever wires it into the adapter. If previous is null, or has never been ranked (position 0), the method starts from 1. Without that guard, an unranked previous player with the same goals would hand out rank 0.

An example with one page of goal counts 5, 3, 3, 2 in that order. Today these four objects have no place information, and an index-based label would read 1, 2, 3, 4. After rankScorers(list, null) the positions are 1, 2, 3, 4, the ranks are 1, 2, 2, 4, and the shared flags are false, true, true, false. If the server had sent 3, 5, 2, 3, the stable sort first reorders them to 5, 3, 3, 2. The two three-goal players keep their relative order, so the one that came first stays first.

A paging example follows on from that. The last player above has two goals, position 4 and rank 4. A second page with goal counts 2 and 1 is ranked with that player as previous. The first new player gets position 5 and rank 4 and is marked shared, and the previous player is now marked shared as well. The next gets position 6 and rank 6, not shared. Without the previous argument, the second page would wrongly start again at 1.

Edge cases: a null or empty list returns at once without touching previous. A single-player list gets position 1 and rank 1 when previous is null or unranked. The list must be mutable, because it is sorted in place. Lists built by the mapping code and handed to the adapter are probably ArrayLists, which is what the adapter's signatures use, so that should hold. That still has to be checked where the ranking gets called. Null elements in the list would break the comparator. Entries are only made with new Player(...), so they should never be null, and I don't add a guard that would hide a mistake elsewhere.

There is one coupling to document: setPlayer_num_of_goals changes the value ranking depends on. I don't make that setter re-rank or clear anything, because one player cannot fix the ranks of the others on its own, and the setter's current behaviour should stay exactly as it is. Its comment will say that position and rank are not updated and that the list must be ranked again. The new fields get getters only, in the same getPlayer_... style, with isPlayer_rank_shared for the flag. Letting callers set a rank by hand would let the three fields drift apart.

Nothing existing changes. The constructor body, every existing getter and setter, and the field names the adapter reads stay as they are. No caller invokes the ranking yet, so the mapping and the adapter behave as they do today until someone chooses to use it. The class comment gains a sentence about the new information, and the imports gain Collections, Comparator and List from java.util.

A test should pin down the 5, 3, 3, 2 case: exact positions, ranks and shared flags, and that equal-goal players keep their input order after sorting. It should cover a three-way tie at the top (ranks 1, 1, 1, 4), the paging hand-off including the flag flip on the previous player, an unranked previous player being ignored, and null or empty input leaving previous untouched.

@@ -3,8 +3,14 @@
 import com.renvodex.reyada.engine.business.items.response.ScorerListItemResponse;
 import com.renvodex.reyada.ui.utilities.UIUtilities;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One player entry from a scorer list, with the player's goal count and club.
+ * Once the list is ranked, each entry also carries its position and its rank
+ * among the scorers.
  */
 public class Player {
 
@@ -18,8 +24,26 @@
 	
 	private Club player_club;
 
+	private int player_position;
+	private int player_rank;
+	private boolean player_rank_shared;
+
+	/**
+	 * Orders scorers by goal count, highest first. Players with the same goal
+	 * count compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Player> BY_GOALS_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player first, Player second) {
+			if (first.player_num_of_goals == second.player_num_of_goals)
+				return 0;
+			return first.player_num_of_goals > second.player_num_of_goals ? -1 : 1;
+		}
+	};
+
 	/**
 	 * A null response leaves all fields at their defaults, with player_club null.
+	 * A new player is unranked: position and rank stay 0 until rankScorers is called.
 	 */
 	public Player(ScorerListItemResponse playerResponse) {
 		if(playerResponse==null)
@@ -37,6 +61,34 @@
 	}
 
 	/**
+	 * Sorts the given scorers by goals, highest first, and gives each one its
+	 * position and its rank. Players with equal goals share the rank of the first
+	 * of them and the next rank skips accordingly (1, 2, 2, 4). Pass the last
+	 * player of an earlier page as previous to continue numbering after it, or
+	 * null to start from 1. A previous player that was never ranked is ignored.
+	 */
+	public static void rankScorers(List<Player> scorers, Player previous) {
+		if (scorers == null || scorers.isEmpty())
+			return;
+
+		Collections.sort(scorers, BY_GOALS_DESCENDING);
+
+		Player before = (previous != null && previous.player_position > 0) ? previous : null;
+		for (Player player : scorers) {
+			player.player_position = before == null ? 1 : before.player_position + 1;
+			if (before != null && before.player_num_of_goals == player.player_num_of_goals) {
+				player.player_rank = before.player_rank;
+				player.player_rank_shared = true;
+				before.player_rank_shared = true;
+			} else {
+				player.player_rank = player.player_position;
+				player.player_rank_shared = false;
+			}
+			before = player;
+		}
+	}
+
+	/**
 	 * @return the player_id
 	 */
 	public int getPlayer_id() {
@@ -75,7 +127,8 @@
 
 	/**
 	 * @param player_num_of_goals
-	 *            the player_num_of_goals to set
+	 *            the player_num_of_goals to set. The position and rank are
+	 *            not updated; rank the list again after changing goals.
 	 */
 	public void setPlayer_num_of_goals(int player_num_of_goals) {
 		this.player_num_of_goals = player_num_of_goals;
@@ -125,4 +178,25 @@
 		this.player_club = player_club;
 	}
 
+	/**
+	 * @return the 1-based place in the ranked scorer list, or 0 if not ranked
+	 */
+	public int getPlayer_position() {
+		return player_position;
+	}
+
+	/**
+	 * @return the competition rank among the scorers, or 0 if not ranked
+	 */
+	public int getPlayer_rank() {
+		return player_rank;
+	}
+
+	/**
+	 * @return true if at least one other scorer has the same rank
+	 */
+	public boolean isPlayer_rank_shared() {
+		return player_rank_shared;
+	}
+
 }
